The NLU dialog only ever shows its title text, inside the item built by the shared dialog layout helper. The class already knows how to build a busy-style layout, with a progress bar above the title on a dark background, but nothing can reach it. Callers that open this dialog while text is being classified cannot show that work is in progress. Callers should be able to ask for the progress layout through the arguments Bundle they already pass. The request must survive the fragment being re-created. Callers that don't ask for it should see exactly the dialog they get today.

Right now the fragment takes everything it needs from the arguments Bundle. `newInstance` attaches the Bundle and `onCreate` reads the title under `TITLE_KEY`, removing the window title bar with `STYLE_NO_TITLE`. `onCreateView` then always builds its view with `LayoutCreator.createDialogItem`, finds the title TextView by id 2 and sets the text. The private `createView(ViewGroup)` builds a vertical LinearLayout holding a progress bar and a centred 10-sp title, but no path ever calls it. The class can draw a progress dialog, but no caller can ask for one.

The callers are in `TextClassifier`, which has a `showDialog` helper that builds a Bundle and passes it to `NluDialog.newInstance`. A dialog shown while a classifier runs is the natural place for a progress indicator. So the gap is not the layout, which exists. The gap is a way to select it.

The way to select it should follow the same pattern as the title: an optional boolean in the arguments Bundle under a new public key, `SHOW_PROGRESS_KEY`. Arguments are kept across re-creation, as the `newInstance` comment already says for the title. So a progress dialog stays a progress dialog after a rotation, with no extra saved-state handling. Callers must put that key into their Bundle, so it has to be public and documented next to `TITLE_KEY`.

I thought about other options. One is a public setter called after `newInstance`. That value would be lost when the system re-creates the fragment from its arguments, so it repeats the problem the arguments design already avoids. Another is a second factory method taking a title and a flag. But both callers already assemble a Bundle themselves, and one more entry fits what they do now. A factory would also be a second way to do the same thing. A third option is always adding the progress bar to the `LayoutCreator` item. That would change what every current caller sees, and the task explicitly forbids that.

The option is read in `onCreate`, right next to the title, with `getArguments().getBoolean(SHOW_PROGRESS_KEY, false)`. The explicit default of false means a Bundle that never mentions the key gives exactly today's behaviour. The result goes into a private field, `showProgress`, the same way `title` is kept. The comment that says the title is read once there has to mention the new value too. Otherwise it would no longer describe what that block does.

In `onCreateView` I branch at the top. When `showProgress` is true I return `createView(container)`. Otherwise the method goes on exactly as now: it builds the `LayoutCreator` item, looks up id 2 and sets the title. Returning early leaves the current body untouched, and it avoids looking up id 2 in a layout that doesn't contain it. `createView` already uses the `title` field, so the text shows up in the progress layout with no more work. Its unused `container` parameter stays as it is.

Window styling works the same on both paths, since `setStyle(STYLE_NO_TITLE, 0)` runs in `onCreate` no matter which layout is chosen. The progress layout has no window title bar either, and its only title is the TextView that `createView` adds. I leave `createView` itself alone: its padding of 6, its `#3f3f3f` background, its progress bar style and its text appearance stay as written. The goal is to reach that layout, not to restyle it.

Comments need care here. The header comment says `createView` builds a different layout, but it doesn't say when it is used. I'll extend it to say the progress layout replaces the `LayoutCreator` item when the Bundle carries true under the new key. The `newInstance` javadoc should list the optional key beside the title. The `createView` javadoc should say when it is chosen. The key constant gets its own short doc covering its meaning and the default.

Two examples. Take a Bundle holding only "title" → "Classifying". Under the new code, `showProgress` is false. The dialog shows the `LayoutCreator` item with "Classifying" in the view with id 2. Now add "show_progress" → true. Today that entry is ignored and the dialog looks the same as before. With the change, `onCreateView` returns a LinearLayout that holds a full-width progress bar above "Classifying" in 10-sp text, centred horizontally on the dark gray background. A Bundle with "show_progress" → false behaves like the first case.

Edge cases. If the key is stored with a non-boolean value, `getBoolean` falls back to the default, so the plain dialog shows. That is the safe outcome. A null title already reaches both layouts the same way it does today, since `setText(null)` just shows nothing, and I don't change that. `getArguments()` being null would already fail on the title read, and this change doesn't touch that path.

A test should pin down three things. First, a Bundle with only the title still produces the `LayoutCreator` view, with the title at id 2. Second, a Bundle with the new key set to true produces a root LinearLayout whose first child is a ProgressBar and whose second child is a TextView holding the title. Third, after the fragment is re-created from its saved arguments, the progress layout is still chosen. No calling code has to change. Callers that want the indicator only need to add one boolean to the Bundle they already build.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-only dialog fragment whose text comes from the arguments Bundle under TITLE_KEY.
  * newInstance attaches that Bundle, onCreate reads the title and drops the window's own title bar,
- * and onCreateView puts the title into a view built by LayoutCreator. createView builds a
- * different layout with a progress bar above the title text.
+ * and onCreateView puts the title into a view built by LayoutCreator. When the Bundle also carries
+ * true under SHOW_PROGRESS_KEY, onCreateView uses createView instead, which builds a different
+ * layout with a progress bar above the title text.
  */
 package com.fpt.lib.nlu.util;
 
@@ -21,11 +22,19 @@
 
 public class NluDialog extends DialogFragment {
     private String title;
+    private boolean showProgress;
     public static final String TITLE_KEY = "title";
 
     /**
-     * The Bundle should carry the title under TITLE_KEY; stored as fragment arguments, it is still
-     * available when the fragment is re-created.
+     * Optional boolean argument. When true the dialog shows a progress bar above the title; when
+     * absent or false the plain LayoutCreator item is used.
+     */
+    public static final String SHOW_PROGRESS_KEY = "show_progress";
+
+    /**
+     * The Bundle should carry the title under TITLE_KEY and may carry SHOW_PROGRESS_KEY to ask for
+     * the progress layout; stored as fragment arguments, both are still available when the
+     * fragment is re-created.
      */
     public static NluDialog newInstance(Bundle args){
         NluDialog dialog = new NluDialog();
@@ -42,8 +51,10 @@
         // view; theme 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
 
-        // The title is read once here, before onCreateView and createView use it.
+        // The title and the progress option are read once here, before onCreateView and
+        // createView use them. Without SHOW_PROGRESS_KEY the plain layout is kept.
         title = getArguments().getString(TITLE_KEY);
+        showProgress = getArguments().getBoolean(SHOW_PROGRESS_KEY, false);
     }
 
 
@@ -51,6 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (showProgress) {
+            // The progress layout already puts the title under its progress bar
+            return createView(container);
+        }
         View mainView = LayoutCreator.createDialogItem(getActivity());
         // The title view is created in code by LayoutCreator with id 2
        TextView tvTitle = (TextView) mainView.findViewById(2);
@@ -60,7 +75,8 @@
 
     /**
      * Builds a vertical LinearLayout with 6-pixel padding and a dark gray background, holding a
-     * full-width progress bar above a horizontally centred title in 10-sp text.
+     * full-width progress bar above a horizontally centred title in 10-sp text. It is used in
+     * place of the LayoutCreator item when the arguments carry true under SHOW_PROGRESS_KEY.
      */
     private View createView(ViewGroup container) {
         LinearLayout llMain = new LinearLayout(getActivity());
